runInContext only treats the merged context as unchanged when it is the very same object as the caller's context. When a caller passes elements it already has, such as the dispatcher it is already running on, the merge probably produces a new context object with the same elements. The block then takes the thread-context update and restore path as if something had changed. This pattern is common in defensive code and runs often. A context that holds exactly the caller's elements should run the block the same way an untouched context does.

Today runInContext merges the caller's context with the given one through p50.j, checks it is still active, and then picks one of three paths. If newContext is the same object as oldContext (a plain == check), it runs the block in a px2 through nx3.d with no further work. Otherwise it compares the elements stored under kotlin.coroutines.c.n in both contexts with ea1.b. If they differ, the block is started in a kotlinx.coroutines.i and k1 supplies the result. If they are equal, the block runs in an mx3 wrapped between ro3.i and ro3.f, so the thread's context state is updated for the new context and put back afterwards.

The weak spot is the first test. It asks whether the merge returned the same object, not whether the context changed. Merging the caller's context with an element it already holds probably rebuilds the combined context, so the result has the same elements in a new object. The identity test fails, the c.n elements compare equal, and the call lands in the mx3 branch. That branch pays for ro3.i and ro3.f and sets up an mx3, all for a context that differs from the caller's in nothing but its address.

Take a caller running on a context with job J and dispatcher D. runInContext(EmptyCoroutineContext, …) most likely gets oldContext back from the merge, so it takes the px2 path now and will keep doing so. runInContext(D, …) probably gets a fresh object holding J and D. Under the present lines that goes to mx3 with a thread-context update and restore around the block. Under the new lines the merged context equals the caller's, so the block runs in a px2 exactly as in the first call. A call with a different dispatcher E still fails both tests and still goes through kotlinx.coroutines.i. A call that brings a new Job still counts as a change, because a different Job element makes the contexts unequal.

I compare with ea1.b, which the method already uses for the c.n elements, and keep the identity test in front. The common untouched case then costs no more than it does now, and equality is only consulted when the objects differ. I put the two-part test in a small private static helper at the end of the class so the branch reads as a question about the context and not about object identity. Changing only the c.n comparison would not help, because that branch already handles equal interceptors. The problem is that it does thread-context work that an unchanged context does not need.

Equality is conservative. An element that does not define its own equality compares by identity, so a newly built but equivalent element still counts as a change and keeps today's behaviour. Only contexts made of the very same or value-equal elements move to the cheaper path. For those, updating the thread's context state would set what is already there, so skipping it loses nothing.

When the contexts are equal but not identical, I hand oldContext to the px2, not newContext. The block then sees the caller's own context object, as it would if the merge had returned it unchanged. That keeps the px2 path's assumption that its context is the caller's literally true. The active check still runs on newContext before the branch. Since both contexts hold the same Job there, it gives the same answer either way.

Nothing else in the file needs to change. launch and async use p50.k, their WithDefaults variants hand on to on.a and on.c, none of them compare contexts, and the probe after the branches runs on result whatever path produced it. The existing comment over the px2 branch only speaks of an unchanged context, so I extend it to say that an equal context built anew counts as unchanged and that the caller's context is kept. The comment on the helper explains why identity alone is not enough.

A test should run a coroutine with a thread-context element that counts its updates. It should call runInContext with the dispatcher the coroutine already uses and check that the count does not move and that the block sees the caller's context. A second case should pass a different dispatcher and check that the block really switches. A third should pass a new Job on the same dispatcher and check that it still goes through the update and restore path. Cancellation before the call should still throw in all three cases.

@@ -64,9 +64,10 @@
         kotlinx.coroutines.s.i(newContext);
         Object result;
         // An unchanged context lets the block run in a px2 tied to the caller's continuation
-        // without switching.
-        if (newContext == oldContext) {
-            px2 coroutine = new px2(newContext, continuation);
+        // without switching. A merged context that is a new object but holds the same elements
+        // as the caller's counts as unchanged, and the caller's own context is kept for it.
+        if (isUnchanged(oldContext, newContext)) {
+            px2 coroutine = new px2(oldContext, continuation);
             result = nx3.d(coroutine, coroutine, block);
         } else {
             kotlin.coroutines.c.b key = kotlin.coroutines.c.n;
@@ -94,4 +95,10 @@
         }
         return result;
     }
+
+    // Merging can rebuild a context that only repeats elements the caller already has, so the
+    // identity test alone would treat such a context as changed; equal contexts count as unchanged.
+    private static boolean isUnchanged(kotlin.coroutines.d oldContext, kotlin.coroutines.d newContext) {
+        return newContext == oldContext || ea1.b(newContext, oldContext);
+    }
 }
